Cropping is always locked to the target's aspect ratio and scaled to the target size, so users can never pick a free-form region, such as a wide banner from a tall photo. We want an option to start a free crop, where the user picks any rectangle, while today's calls behave as they do now. A free crop comes back at whatever size the user chose, and decoding reads the whole file at that size. The image read back should therefore still fit within the requested size and keep the crop's own proportions, so memory stays bounded.

Today requestCrop always puts aspectX, aspectY, outputX and outputY into the crop intent, all taken from targetWidth and targetHeight, with scale set to true. The user can only move and resize a frame of the target's proportions, and the crop activity writes an image of exactly the target size into the temp file. Callers pass mCropSize for both sides, so in practice every crop is square. Nothing in the file lets a caller ask for any other shape.

The simplest way to allow a free-form crop is to leave those four extras out. The crop activity then lets the user drag any rectangle and writes that rectangle at its own pixel size. That is where the second problem appears. Once the output is no longer pinned to the target size, the file can be as large as the source region. readImage then has to cope with images much larger than the target.

readImage looks as if it already handles this. It runs a bounds-only decode, feeds outWidth and outHeight to calculateInSampleSize, and clears inJustDecodeBounds. But the final call is decodeFile with the path alone, so the options object with its inSampleSize is never used and the file is decoded at full size. With the locked crop this never mattered, because the file was already the target size. With a free crop it matters directly, so passing the options along belongs to this feature.

Sampling alone is not enough either. calculateInSampleSize returns a power of two. It only keeps doubling while both halved sides stay at or above the request, so the sampled image can still be larger than the target, on one side by far more than twice. It also keeps the crop's proportions, which is what we want, but it does not fit the image within the box. So after decoding I scale the bitmap down once, by the smaller of the two ratios targetWidth/width and targetHeight/height. Its longer side relative to the box then lands on the box edge, and the other side fits inside.

For the interface I keep the existing four-argument requestCrop exactly as callers use it. It delegates to a new overload with a boolean lockAspect set to true. The native bridge calls requestCrop with mCropSize twice, both for a picked uri and for imageUri after a camera shot, and those calls must keep producing the square, target-sized crop. A separate method name was possible, but the overload reads naturally next to the existing one. It also keeps the single body that resets imageUri, sets EXTRA_OUTPUT, return-data and the PNG outputFormat, so the free and locked paths cannot drift apart. The javadoc on imageUri still holds, since the four-argument form only delegates and the body that resets the field is shared.

Inside the body, the existing branch on bitmap == null stays where it is. The failure callback to nativeCropCallbackBridge with FAILED_FILE_READ still fires before anything else, whichever mode is asked for. The else branch becomes an else-if on lockAspect and sets the same five extras as today. When lockAspect is false none of them are set. I add a comment after the branch so the missing extras read as deliberate. I considered putting scale false into the free branch, but that extra only has meaning together with outputX and outputY, so setting it would only suggest an effect it does not have.

The fitting step goes into its own small static helper next to calculateInSampleSize, package-visible like that one so a test can call it directly. It returns the bitmap unchanged when the decode failed and gave null. A missing temp file decodes to null today, and readImage should keep returning null then rather than throw. It also returns the bitmap unchanged when a target side is zero or less, because a ratio against that would be meaningless, and when the bitmap already fits. Otherwise it computes the scale and rounds each side, keeping at least one pixel. It then calls Bitmap.createScaledBitmap with filtering on and recycles the sampled bitmap when a new one came back, so only one large bitmap stays alive.

One example with a target of 300x300: a free crop of 1000x800. Today readImage decodes the whole 1000x800 bitmap. With the new lines calculateInSampleSize gives 2, since 500 and 400 are both at least 300 while 250 and 200 are not. The decode gives 500x400, and the scale is min(0.6, 0.75) = 0.6, so the caller gets 300x240 with the crop's proportions intact.

A second example, also for 300x300: a free crop of 640x300. The height is not greater than 300, but the width is, so the loop is entered. It stops at once because 300/2 is below 300, so inSampleSize stays 1 and the decode is 640x300. The scale is min(0.46875, 1.0). The width becomes 300 and the height rounds from 140.625 to 141, giving 300x141. Today the caller would get the full 640x300.

For the locked crop nothing a caller sees changes in the normal case. The file is 300x300, calculateInSampleSize returns 1 because neither side exceeds the request, and fitting finds it already fits. The same 300x300 bitmap comes back as before. The one difference is on a crop activity that ignores outputX and outputY and writes something larger. There readImage now returns an image fitted within the target instead of the raw size. That is what its width and height parameters always suggested, and it is consistent with the task.

The reads of the temp path in readImage now go through one local string instead of building the path twice. The bounds pass and the real decode therefore always look at the same file. The file header comment described the crop as always being a PNG of the target size and readImage as just decoding the file. Both statements become incomplete, so I rewrite that paragraph to mention the two crop modes and the fitting. The comment on the bounds pass still holds. The one on calculateInSampleSize needs no change, since its behaviour is untouched.

Edge cases: the free crop still goes through the same readability check as the locked one, so an unreadable uri fails the same way. A degenerate one-pixel-wide crop is kept at one pixel by the max with 1 instead of collapsing to zero, which createScaledBitmap would reject. Non-square targets work the same way. For a 400x200 target, a 1200x1200 free crop samples to 600x600 at inSampleSize 2, because 1200/4 is below 400 on the width. It is then scaled by 1/3 to 200x200, so neither side crosses its box edge.

A test should pin down a few things. The four-argument requestCrop still puts aspectX, aspectY, outputX and outputY equal to the target, with scale true. The overload with lockAspect false leaves those extras out but still sets EXTRA_OUTPUT to imageUri, return-data false and the request code CROP_REQUEST_CODE. The crop intent's data still equals the source uri, which in the camera flow is imageUri, as the existing test already checks. For the helper, 500x400 into 300x300 should give 300x240, 640x300 should give 300x141, and a bitmap already inside the box or a null input should be returned as the very same reference.

@@ -2,8 +2,10 @@
  * Static helpers that get an image from the gallery or camera, crop it with the system crop
  * activity, and decode the result. All of them share one temp file under the writable path, which
  * imageUri points to. fromAlbum and fromCamera delete the old temp file and start their activity.
- * requestCrop takes a source uri and writes a PNG crop of the target size into the temp file.
- * readImage decodes that file. The request codes let the calling activity tell the results apart.
+ * requestCrop takes a source uri and writes a PNG crop into the temp file, either locked to the
+ * target's aspect ratio and scaled to the target size, or free-form at whatever size the user picks.
+ * readImage decodes that file and fits it within the target size, keeping its aspect ratio. The
+ * request codes let the calling activity tell the results apart.
  */
 package com.garneto.axonlib.image;
 
@@ -54,7 +56,20 @@
 		activity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
 	}
 
+	/**
+	 * Starts a crop locked to the target's aspect ratio and scaled to the target size.
+	 */
 	public static void requestCrop(Activity activity, Uri uri, int targetWidth, int targetHeight)
+	{
+		requestCrop(activity, uri, targetWidth, targetHeight, true);
+	}
+
+	/**
+	 * Starts a crop of uri. With lockAspect the crop keeps the target's aspect ratio and is scaled to
+	 * the target size; without it the user picks any rectangle and the crop keeps that rectangle's
+	 * size, which readImage later fits within the target size.
+	 */
+	public static void requestCrop(Activity activity, Uri uri, int targetWidth, int targetHeight, boolean lockAspect)
 	{
 		imageUri = Uri.parse("file:///" + AxonUtils.getAxonWritablePath() + AxonHelperConstant.ImageConst.TEMP_CROP_FILEPATH);
 
@@ -82,7 +97,7 @@
 			// Tells native code the source bitmap could not be loaded; no crop activity starts.
 			AxonImageHelper.nativeCropCallbackBridge(AxonHelperConstant.ImageConst.FAILED_FILE_READ);
 			return;
-		} else
+		} else if (lockAspect)
 		{
 			// The crop keeps the target's aspect ratio and is scaled to the target size.
 			intent.putExtra("aspectX", targetWidth);
@@ -91,6 +106,8 @@
 			intent.putExtra("outputY", targetHeight);
 			intent.putExtra("scale", true);
 		}
+		// Without lockAspect no aspect or output size is set, so the user picks any rectangle and the
+		// crop comes back at the size of that rectangle.
 
 		// With return-data off, the cropped image goes to the EXTRA_OUTPUT file instead of the
 		// result intent.
@@ -105,13 +122,43 @@
 	{
 		// The bounds-only pass fills outWidth and outHeight without allocating pixels, which
 		// calculateInSampleSize needs.
+		String path = AxonUtils.getAxonWritablePath() + AxonHelperConstant.ImageConst.TEMP_CROP_FILEPATH;
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(AxonUtils.getAxonWritablePath() + AxonHelperConstant.ImageConst.TEMP_CROP_FILEPATH, option);
+		BitmapFactory.decodeFile(path, option);
 		option.inSampleSize = calculateInSampleSize(option, targetWidth, targetHeight);
 		option.inJustDecodeBounds = false;
 
-		return BitmapFactory.decodeFile(AxonUtils.getAxonWritablePath() + AxonHelperConstant.ImageConst.TEMP_CROP_FILEPATH);
+		// Sampling only halves, so a free-form crop can still be up to twice the target; the last
+		// step scales it down to fit.
+		return fitWithin(BitmapFactory.decodeFile(path, option), targetWidth, targetHeight);
+	}
+
+	/**
+	 * Scales bitmap down, keeping its aspect ratio, so that both sides fit within the target size,
+	 * e.g. 500x400 for 300x300 gives 300x240. A bitmap that already fits, or a failed decode, is
+	 * returned as it is.
+	 */
+	static Bitmap fitWithin(Bitmap bitmap, int targetWidth, int targetHeight)
+	{
+		if (bitmap == null || targetWidth <= 0 || targetHeight <= 0)
+			return bitmap;
+
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+
+		if (width <= targetWidth && height <= targetHeight)
+			return bitmap;
+
+		final float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+
+		return scaled;
 	}
 
 	/**
